The picture is only fitted to the screen view when a video size arrives or the scale settings are changed. If the view itself is resized, for instance between a small window and full screen, video and subtitles keep the margins of the old size and the picture comes out squeezed or misplaced. Forced 16:9 and 4:3 can also grow past the permitted area, giving negative margins that cut off picture and subtitles. The fit should follow the view's size without any call from outside, and forced ratios should stay inside the area. Fits that already work must keep their exact pixels.

The fit in setVideoViewSize is a snapshot. It reads getWidth() and getHeight() at the moment it is called, derives a show size and four margins, and writes those margins into mVideoViewLP and mSubtitleViewLP. Those are fixed pixel numbers, so they are right only for as long as the layout keeps the size it had at that moment. The class has no hook for its own size changing, so nothing inside it notices when the numbers go stale.

A worked case shows the damage. Take a 640x480 video, scaleType -1 and percent 100 in a 1920x1080 view. Starting from the width gives a height of 1440, which exceeds 1080, so the video becomes 1440x1080 with 240 on the left and right. If the view then shrinks to 640x360, those 240 pixel margins stay, and a video view that matches its parent is left 160 pixels wide. The right answer there is 480x360 with 80 on each side.

The same gap hurts in the other direction. If a video size arrives before the view has been laid out, the area is 0 by 0, so the show size and margins all come out as 0. The later layout gives the view a real size, but no fit follows from it. A refit on size change covers this case with no special handling.

The second weakness is in the forced ratios. The branch that keeps the video's own ratio checks its height against resizeHeight and falls back to fitting by height. The scaleType 1 branch takes the full width and derives the height with no such check, and the scaleType 2 branch takes the full height and derives the width, also unchecked. In a 1920x800 area, scaleType 1 gives 1920x1080 and a top margin of (800-1080)/2, which is -140. Since the subtitle params take the same margins, the subtitle is pushed past the bottom edge along with the picture.

I treat these as one job, because refitting on every resize makes the second weakness easier to hit. Once the fit follows whatever shape the view takes, forced ratios will meet areas that are too flat or too narrow for them. Following the size while still overflowing it would only swap one wrong picture for another.

For the trigger I override onSizeChanged. I could ask the code that resizes the view to call back in, but the activity simply looks this view up from its layout, and every place that resizes it would have to remember the extra call. The view is the one object that always learns about its own size, so the responsibility belongs here.

The work cannot run directly inside onSizeChanged. That callback arrives in the middle of a layout pass, and setViewParams calls setLayoutParams on the children, which requests another layout; a request made during layout can be lost or handled late. The class already has MessageHandler and a set of event codes for work that must run later on its own looper, so I add one more code and its case. I remove a pending message of that code before sending a new one, so a burst of sizes leaves a single refit queued. The price is that a frame may be drawn with the old margins first, which I accept.

The deferred method needs a few conditions of its own. Without a current video view there is nothing to fit. Without a known video size I return early, because setVideoViewSize would otherwise go on to its last step, and for a SystemVideoView that step passes on mVideoWidth and mVideoHeight, which would be zeros on the very first layout. I also return when the view's width or height is 0, since fitting into nothing would only hand the surface an empty size.

I considered whether this can loop. The refit changes the children's margins, which requests a layout, but onSizeChanged fires only when this view's own size actually changes. Once the size settles, no further message is sent. The handler field is also checked for null, because release clears it and a layout can still happen afterwards.

For the calculation I move the arithmetic into a small nested class, ScreenFit, which takes only numbers: area, percent, scaleType and video size. It holds the show size and one margin per axis, since opposite sides are always equal. I could add an overflow check to each of the two branches where they stand, but that leaves three near copies of the same logic tangled with view state. A calculation free of Android classes can also be checked without building a view.

The existing pixels have to survive, and rounding is where that could go wrong. It is tempting to run all three ratios through one width-first path, but for 4:3 that changes results: a 1066x800 area gives 1066x800 today, while starting from the width would give a height of 799. So 4:3 keeps starting from the height and the others from the width. Replacing the float expressions with integer ones is safe at screen sizes, as both truncate the same quotient; 1280 wide still gives 720 high.

With the limits in place, scaleType 1 in 1920x800 cuts the height to 800 and derives a width of 1422, leaving 249 on the left and right and 0 above and below. For scaleType 2 in 1000x800, the present lines give a width of 1066 and a side margin of -33; the new ones give 1000x750 with 25 above and below. The limit is the area after percent is applied, so a percent above 100 can still deliberately exceed the area, just as the video's own ratio does today.

Some things stay as they are on purpose. A percent of -1 or an unknown video size still means zero margins and a zero show size, now expressed as ScreenFit.NONE, and an override area still replaces the measured one. mVideoLayoutWidth and mVideoLayoutHeight are refreshed by the refit, so the next pause advert receives the current area; one already on screen keeps the area it was given. The debug output becomes shorter, as the separate messages per ratio fold into one line with the show size, and the comments on the fit area and scale type need to describe the new behaviour.

Tests should pin the calculation first: the 640x480 case at both view sizes, the two forced overflows above, and 1920x1080 with scaleType 1 and 2, which must remain 1920x1080 and 1440x1080. The 1066x800 case deserves its own check because it guards the starting side. On a real view, a test should resize after a video size is known and, once the looper has run, expect the new margins on both the video and the subtitle. It should also lay out a view before any video size arrives and expect nothing to be sent to the surface.

@@ -3,8 +3,9 @@
  * watermark and a pause advert) inside one RelativeLayout. The player drives it through
  * PlayUiListener callbacks: onBuild installs a video view and re-adds the overlays above it, and
  * onScreenRange records the video size and runs setVideoViewSize, which writes centering margins
- * into layout params shared by the video and subtitle views. onPause, onPlay, waterMarkEnable and
- * setPauseAdvertShow only post messages to MessageHandler, so their work runs later on the looper
+ * into layout params shared by the video and subtitle views. onSizeChanged repeats that fit when
+ * this layout gets a new size. onPause, onPlay, waterMarkEnable, setPauseAdvertShow and the refit
+ * of onSizeChanged only post messages to MessageHandler, so their work runs later on the looper
  * of the thread that built this view, through EventHandleMessageg. release drops the view
  * references and the handler, after which those posting methods do nothing.
  */
@@ -72,8 +73,8 @@
 	private int mVideoHeight;
 	private int mVideoWidth;
 	/**
-	 * Area the video is fitted into, recomputed by setVideoViewSize and handed to the pause advert
-	 * view in onPauseProcess.
+	 * Area the video is fitted into, recomputed by setVideoViewSize, also after this view changes
+	 * size, and handed to the pause advert view in onPauseProcess.
 	 */
 	private int mVideoLayoutWidth;
 	private int mVideoLayoutHeight;
@@ -84,6 +85,7 @@
 	private int screenPercent = 100;
 	/**
 	 * 1 forces 16:9, 2 forces 4:3, anything else (default -1) keeps the video's own aspect ratio.
+	 * Each of them is kept inside the percentage of the area given by screenPercent.
 	 */
 	private int scaleType = -1;
 	/**
@@ -133,6 +135,7 @@
 	private static final int EVENT_PAUSE_PROCESS = 2;
 	private static final int EVENT_WATER_MART_PROCESS = 3;
 	private static final int EVENT_PAUSE_SHOW_PROCESS = 4;
+	private static final int EVENT_SIZE_CHANGED_PROCESS = 5;
 	/**
 	 * Created on the constructing thread, so posted messages run on that thread's looper; release
 	 * sets it to null, which turns later posts into no-ops.
@@ -185,6 +188,9 @@
 			// Visibility travels in arg1, where 1 means show and anything else means hide.
 			setPauseAdvertShowProcess(msg.arg1 == 1 ? true : false,(PauseAdvertStateListener) msg.obj);
 			break;
+		case EVENT_SIZE_CHANGED_PROCESS:
+			onSizeChangedProcess();
+			break;
 		}
 	}
 	
@@ -377,6 +383,35 @@
 		mVideoHeight = videoHeight;
 		mBasePlayer = mPlayer;
 		mCurrentVideoView = view;
+		setVideoViewSize(screenPercent);
+		setViewParams();
+	}
+
+	/**
+	 * The margins are computed from this view's size, so a new size needs a new fit. This runs
+	 * inside the layout pass, where the children's params should not be changed, so the refit is
+	 * posted; a refit still waiting in the queue is replaced.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (myHandler != null) {
+			myHandler.removeMessages(EVENT_SIZE_CHANGED_PROCESS);
+			myHandler.sendEmptyMessage(EVENT_SIZE_CHANGED_PROCESS);
+		}
+	}
+
+	/**
+	 * Does nothing until onScreenRange has delivered a video size, so that no empty size reaches
+	 * the video view on the first layout.
+	 */
+	private void onSizeChangedProcess() {
+		if (mCurrentVideoView == null || mVideoWidth == 0 || mVideoHeight == 0) {
+			return;
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
 		setVideoViewSize(screenPercent);
 		setViewParams();
 	}
@@ -732,13 +767,7 @@
 			return;
 		}
 
-		int topMargin = 0;
-		int bottomMargin = 0;
-		int leftMargin = 0;
-		int rightMargin = 0;
-
-		int showWidth = 0;
-		int showHeight = 0;
+		ScreenFit fit = ScreenFit.NONE;
 
 		mVideoLayoutWidth = getWidth();
 		mVideoLayoutHeight = getHeight();
@@ -757,68 +786,86 @@
 				mVideoLayoutHeight = scaleLayoutHeight;
 			}
 
-			// Integer arithmetic: percent 50 of 1280 gives 640.
-			int resizeWidth = mVideoLayoutWidth * percent / 100;
-			int resizeHeight = mVideoLayoutHeight * percent / 100;
-
-			// 1: 16:9 from width, 2: 4:3 from height, else keep the video's ratio
-			if (scaleType == 1) {
-				showWidth = resizeWidth;
-				// 1280 wide gives 720 high, whatever the area's own height.
-				showHeight = (int) (showWidth * 9f / 16f);
-				LG.d(TAG, " showWidth > showHeight : " + showWidth
-						+ " ,showHeight : " + showHeight + " ,scaleType : "
-						+ scaleType);
-			} else if (scaleType == 2) {
-				showHeight = resizeHeight;
-				showWidth = (int) (showHeight * 4f / 3f);
-				LG.d(TAG, " showHeight > showWidth : " + showWidth
-						+ " ,showHeight : " + showHeight + " ,scaleType : "
-						+ scaleType);
-			} else {
-				showWidth = resizeWidth;
-				showHeight = showWidth * mVideoHeight / mVideoWidth;
-				if (showHeight > resizeHeight) {
-					showHeight = resizeHeight;
-					showWidth = showHeight * mVideoWidth / mVideoHeight;
-					LG.d(TAG, " showHeight > resizeHeight showWidth : "
-							+ showWidth + " ,showHeight : " + showHeight
-							+ " ,scaleType : " + scaleType);
-				}
-			}
-
-			LG.d(TAG, "showWidth : " + showWidth + " ,showHeight : "
-					+ showHeight + " ,resizeWidth : " + resizeWidth
-					+ " ,resizeHeight : " + resizeHeight);
-
-			// Integer division drops an odd pixel: (1080-721)/2 gives 179 on both sides.
-			topMargin = (mVideoLayoutHeight - showHeight) / 2;
-			bottomMargin = topMargin;
-			rightMargin = (mVideoLayoutWidth - showWidth) / 2;
-			leftMargin = rightMargin;
-		}
-
-		LG.d(TAG, "topMargin : " + topMargin + " ,bottomMargin : "
-				+ bottomMargin + " ,leftMargin : " + leftMargin
-				+ " ,rightMargin : " + rightMargin);
-		mVideoViewLP.setMargins(leftMargin, topMargin, rightMargin,
-				bottomMargin);
+			fit = ScreenFit.compute(mVideoLayoutWidth, mVideoLayoutHeight,
+					percent, scaleType, mVideoWidth, mVideoHeight);
+		}
+
+		LG.d(TAG, "showWidth : " + fit.showWidth + " ,showHeight : "
+				+ fit.showHeight + " ,horizontalMargin : " + fit.horizontalMargin
+				+ " ,verticalMargin : " + fit.verticalMargin);
+		mVideoViewLP.setMargins(fit.horizontalMargin, fit.verticalMargin,
+				fit.horizontalMargin, fit.verticalMargin);
 
 		// Subtitles take the video's margins so they stay inside the video rectangle.
-		mSubtitleViewLP.setMargins(leftMargin + SUBTITLE_MARGIN_LEFT_RIGHT,
-				topMargin, rightMargin + SUBTITLE_MARGIN_LEFT_RIGHT,
-				bottomMargin);
+		int subtitleMargin = fit.horizontalMargin + SUBTITLE_MARGIN_LEFT_RIGHT;
+		mSubtitleViewLP.setMargins(subtitleMargin, fit.verticalMargin,
+				subtitleMargin, fit.verticalMargin);
 
 		// Only a YoukuVideoView driven by a YoukuPlayer gets the computed offset and size; a
 		// SystemVideoView gets the source video size instead.
 		if (mCurrentVideoView instanceof YoukuVideoView) {
 			if (mBasePlayer != null && mBasePlayer instanceof YoukuPlayer) {
-				mCurrentVideoView.setYoukuSurfaceViewSize(leftMargin,
-						topMargin, showWidth, showHeight);
+				mCurrentVideoView.setYoukuSurfaceViewSize(fit.horizontalMargin,
+						fit.verticalMargin, fit.showWidth, fit.showHeight);
 			}
 		} else if (mCurrentVideoView instanceof SystemVideoView) {
 			mCurrentVideoView.setSystemSurfaceViewSize(mVideoWidth,
 					mVideoHeight);
+		}
+	}
+
+	/**
+	 * Show size of the video and the margins that centre it, worked out from plain numbers. Each
+	 * margin applies to both opposite sides.
+	 */
+	static final class ScreenFit {
+		/**
+		 * Stands for a skipped fit: no margins and no show size.
+		 */
+		static final ScreenFit NONE = new ScreenFit(0, 0, 0, 0);
+
+		final int showWidth;
+		final int showHeight;
+		final int horizontalMargin;
+		final int verticalMargin;
+
+		private ScreenFit(int areaWidth, int areaHeight, int showWidth, int showHeight) {
+			this.showWidth = showWidth;
+			this.showHeight = showHeight;
+			// Integer division drops an odd pixel: (1080-721)/2 gives 179 on both sides.
+			horizontalMargin = (areaWidth - showWidth) / 2;
+			verticalMargin = (areaHeight - showHeight) / 2;
+		}
+
+		/**
+		 * videoWidth and videoHeight must be non-zero, since the video's own ratio divides by them.
+		 */
+		static ScreenFit compute(int areaWidth, int areaHeight, int percent,
+				int scaleType, int videoWidth, int videoHeight) {
+			// Integer arithmetic: percent 50 of 1280 gives 640.
+			int resizeWidth = areaWidth * percent / 100;
+			int resizeHeight = areaHeight * percent / 100;
+			int showWidth = resizeWidth;
+			int showHeight = resizeHeight;
+
+			// 4:3 starts from the height, the other ratios from the width. When the derived side
+			// is too long it is cut to the limit and the first side is derived from it instead.
+			if (scaleType == 2) {
+				showWidth = showHeight * 4 / 3;
+				if (showWidth > resizeWidth) {
+					showWidth = resizeWidth;
+					showHeight = showWidth * 3 / 4;
+				}
+			} else {
+				int ratioWidth = scaleType == 1 ? 16 : videoWidth;
+				int ratioHeight = scaleType == 1 ? 9 : videoHeight;
+				showHeight = showWidth * ratioHeight / ratioWidth;
+				if (showHeight > resizeHeight) {
+					showHeight = resizeHeight;
+					showWidth = showHeight * ratioWidth / ratioHeight;
+				}
+			}
+			return new ScreenFit(areaWidth, areaHeight, showWidth, showHeight);
 		}
 	}
 
